The text dialog always reserves the same fixed-height scroll area (230 game units, scaled to the screen), whatever the message length. A one- or two-line message sits at the top of a tall white box with most of the dialog empty below it, which looks broken on a small game screen. Long messages should still be capped at today's height and scroll inside it. Short messages should get a scroll area only as tall as their text, so the dialog fits its content. The scaling of font, padding, title, icon and buttons must not change.

Today `run` works out a single `scale` as the smaller of `winWidth / gameWidth` and `winHeight / gameHeight`. It uses that for the text size, the padding and the height of the `LinearLayout.LayoutParams` that holds the `ScrollView`. That height is always `(int)(230 * scale)`, so the scroll area is a fixed box. Text longer than the box scrolls, which is right. Text shorter than the box leaves the rest of it as blank white, because the `TextView` is white and the box is held at full height.

The cause is that the height is chosen before the text has been measured, and nothing revises it later. To fit short text, the code needs the real height of the laid-out `TextView`. That depends on the width the dialog gives the scroll view, because the width decides where lines wrap. The theme's `AlertDialog` decides that width, and it is not known until the dialog has been laid out on screen.

I considered measuring the `TextView` before `show()` with a made-up width spec taken from `winWidth`. That would only guess the wrap width. Dialog frames, insets and title areas differ between themes, so the guessed height could come out a line too short or too tall, and a scroll bar could appear on text that should fit. The other obvious route is to give the scroll view `WRAP_CONTENT` and cap it afterwards. But then a very long message would first grow the dialog to the whole window before being pulled back, and the cap would need the same after-layout hook anyway. So I keep today's full height as the starting value and the upper limit. Once the first real layout is done, I shrink the scroll area only when the text turns out shorter.

For that hook I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the scroll view before the dialog is created and shown. In `onGlobalLayout` it reads `textView.getHeight()`. Inside a `ScrollView` that is the full content height, padding included. If the height is still zero, the view has not been measured, so the listener waits for the next pass. Otherwise it removes itself with `removeGlobalOnLayoutListener`, which fits the pre-Jelly-Bean APIs the file already relies on, such as `FILL_PARENT` and `Display.getWidth`. If the content is shorter than the limit, it sets the scroll view's layout params height to the content height and calls `setLayoutParams`, which triggers one more layout. Removing the listener first keeps that second pass from running the adjustment again. It also stops the listener from fighting anything later.

The listener is a small private static nested class, `ScrollHeightAdjuster`, holding the scroll view, the text view and the limit in pixels. The other listeners of this dialog are separate classes in the package, but this one is a detail of how `run` builds its view and nothing else needs it. Nesting it keeps the change inside this class. The 230 becomes a named constant, `MAX_SCROLL_HEIGHT`, because it now means "the cap". `run` computes `(int)(MAX_SCROLL_HEIGHT * scale)` once into `maxScrollHeight`. That one value is used for the initial layout params and passed to the listener, so the two can never disagree. Changing the limit's height from a fixed height to a cap does not change its value.

Edge cases. If the text is exactly as tall as the limit, or taller, the params stay as they are and the box scrolls as before. An empty message still has vertical padding of `(int)(10 * scale)` twice plus one line height, so its height is positive. The listener runs once and shrinks the box to that small strip instead of leaving it at full height. Shrinking the scroll view does not change its width, because the `LinearLayout` still fills the parent. So the wrap, and with it the measured content height, stays stable across the extra layout pass. On the first frame the dialog may be laid out at the full cap before it shrinks. That is one layout pass, and the user may see it only as the dialog settling.

Take the example in the existing comment: a 480x800 display and a 320x480 game. The scale is 1.5, the text is 24 px, the padding is 30/15 px and the limit is 345 px. Today a one-line message gets a 345 px box whatever it says. With the new lines the box first lays out at 345 px, then shrinks to the `TextView`'s height, which is roughly one 24 px line plus 30 px of vertical padding. A message running to, say, twenty lines is taller than 345 px, so it keeps the 345 px box and scrolls exactly as now. The example comment is updated to say "at most 345 px", and the comment on the `addView` line now describes the cap and the shrink.

What stays the same: `scale` is computed the same way. The font size, padding, auto-linking, colours, title, icon, positive button with `OkClickListener(this)` and cancel listener with `CancelListener(this)` are all unchanged. `show()` is still called from `run`, and the shown dialog is still added to `this.host.dialogs` afterwards. `DialogManager` still posts the task with `runOnUiThread(new TextDialogTask(this, message, title))`, so the listener is registered and runs on the UI thread as the views require. The constructor and the `host` field the listeners use keep their signatures.

New imports are needed for `ViewTreeObserver`, because the listener implements its nested interface, and `ViewGroup`, because `getLayoutParams()` returns `ViewGroup.LayoutParams`. Both are in `android.view`, next to the existing `Display` and `WindowManager` imports. The file's header comment says the height is scaled by the factor. It needs to say that the scaled value is now a maximum and that shorter text shrinks the area.

A test on a device or emulator should pin down four things. With a one-line message, the scroll view's height after layout equals the `TextView`'s height and is less than `(int)(230 * scale)`. With a message far longer than the box, the scroll view's height equals `(int)(230 * scale)` and the text still scrolls. After the first adjustment, the listener is no longer attached, so later layout passes leave the height alone. An empty message still shows a dialog whose OK button and cancel both behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable text dialog sized to the game's scale. It computes a fit-to-screen factor
  * from the full display and the native game size, with no status bar or ad allowance, and scales
- * the font, padding and height by it. Web URLs in the message become links. OK and cancel both
+ * the font, padding and the maximum height of the scroll area by it. Once the dialog has been
+ * laid out, the scroll area shrinks to the text when the text is shorter than that maximum, and
+ * longer text scrolls inside it. Web URLs in the message become links. OK and cancel both
  * lead to listeners that re-enable surface touch, and the shown dialog is added to the
  * DialogManager's list.
  */
@@ -13,6 +15,8 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +26,8 @@
  * テキストダイアログ表示タスク
  */
 final class TextDialogTask implements Runnable {
+	/** スクロール領域の最大の高さ（ゲーム画面座標） */
+	private static final int MAX_SCROLL_HEIGHT = 230;
 	/** メッセージ本体 */
 	private final String message;
 	/** タイトル */
@@ -59,7 +65,7 @@
 		final float gameWidth = NativeManager.jniGetGameScreenWidth();
 		final float gameHeight = NativeManager.jniGetGameScreenHeight();
 		// Example: a 480x800 display and a 320x480 game give 1.5 and about 1.667, so scale is 1.5.
-		// That yields 24 px text, 30/15 px padding and a 345 px scroll area.
+		// That yields 24 px text, 30/15 px padding and a scroll area of at most 345 px.
 		final float scaleWidth = winWidth / gameWidth;
 		final float scaleHeight = winHeight / gameHeight;
 		float scale = scaleWidth;
@@ -85,8 +91,12 @@
 
 		// 画面に合わせて大きさを変更する
 		final LinearLayout ll = new LinearLayout(activity);
-		// A fixed height of 230 scaled units; longer text scrolls inside it.
-		ll.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(230 * scale)));
+		// At most MAX_SCROLL_HEIGHT scaled units; longer text scrolls inside it, and shorter text
+		// shrinks the area to fit once the dialog has been laid out.
+		final int maxScrollHeight = (int)(MAX_SCROLL_HEIGHT * scale);
+		ll.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, maxScrollHeight));
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ScrollHeightAdjuster(scrollView, msgTextView, maxScrollHeight));
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle(this.title);
@@ -101,4 +111,48 @@
 		// Recorded in the manager's dialog list after it is shown.
 		this.host.dialogs.add(alertDialog);
 	}
+
+	/**
+	 * 本文の高さに合わせてスクロール領域を縮めるリスナー
+	 */
+	private static final class ScrollHeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+		/** 高さを調整するスクロールビュー */
+		private final ScrollView scrollView;
+		/** スクロールビューに載せた本文 */
+		private final TextView textView;
+		/** スクロール領域の最大の高さ（ピクセル） */
+		private final int maxHeight;
+
+		/**
+		 * コンストラクタ
+		 * @param scroll 高さを調整するスクロールビュー
+		 * @param text スクロールビューに載せた本文
+		 * @param max スクロール領域の最大の高さ（ピクセル）
+		 */
+		ScrollHeightAdjuster(final ScrollView scroll, final TextView text, final int max) {
+			this.scrollView = scroll;
+			this.textView = text;
+			this.maxHeight = max;
+		}
+
+		/**
+		 * レイアウト完了時に呼ばれる
+		 */
+		@Override
+		public final void onGlobalLayout() {
+			final int contentHeight = this.textView.getHeight();
+			if (contentHeight <= 0) {
+				// まだ測定されていないので次のレイアウトを待つ
+				return;
+			}
+			// 一度だけ調整すればよい
+			this.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (contentHeight >= this.maxHeight) {
+				return;
+			}
+			final ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+			params.height = contentHeight;
+			this.scrollView.setLayoutParams(params);
+		}
+	}
 }
